The forecast card of a Weather device handles incomplete temperatures badly. A day with only a high temperature loses its temperature row, and a day with only a low one prints the word "null" in the range. Please show whatever is known: "3 – 9 °C" when both ends exist, "≥ 3 °C" for a lone low, "≤ 9 °C" for a lone high, and no row only when neither exists. While there, rework the list items so that binding a day no longer looks up every view again or re-hides parts the card never fills.

The temperature row hangs entirely on lowTemperature. The text is built inside a let on that value, so a null low gives a null text, and show then sets the row to GONE. The high value is only pasted into the template, with no check of its own. Two different gaps in the data therefore go wrong in two different ways, and neither is what a reader of a forecast wants.

With low 3 and high 9 the row reads "3 – 9 °C", which is right and has to stay. With no low and a high of 9, the present line yields null and the row disappears, although the card holds a usable number. With a low of 3 and no high, Kotlin's string template renders the missing value as text and the row reads "3 – null °C". Whether highTemperature is declared nullable still has to be checked in the forecast class, but the first case is wrong regardless, because the low is plainly treated as optional.

I want one small function that takes both ends and decides among the four combinations. For a single known end I could print just "9 °C", but that reads like the temperature of the day and hides whether it is the low or the high. A bound says exactly what is known: 9 as the highest value becomes "≤ 9 °C", and 3 as the lowest becomes "≥ 3 °C". The symbols also need no translation, which suits a row whose text is already assembled in code from numbers and a unit. When both ends are missing the function returns null, so show keeps hiding the row through the path it uses now.

The parameters can be Any?, since the values are only compared with null and put into a string. That keeps the output for a complete pair identical whatever type the forecast declares, and it avoids a conversion that could change how a number is written. It also compiles if the high turns out to be non-null; the lone low branch is then simply never reached.

The other half is the item handling around that line. The holder is an anonymous subclass that remembers nothing, so every bind calls WeatherForecastItemBinding.bind on the item view and finds all the views again. The same method then sets the picture and six table rows to GONE each time, although nothing in the adapter ever makes them visible. That work belongs to the creation of the view. A holder that keeps the binding it was inflated with can hide those seven views once in its init block, and onBindViewHolder is left with only what depends on the forecast.

Recycling is the place to be careful. The date, condition, temperature and rain rows do change from one forecast to the next, so they must keep going through show on every bind, where both visibility branches are set. Only the views that this card never fills may move to creation. I leave the adapter as an object inside provideCard, because it uses the captured forecasts and context directly, and a separate adapter class would need both handed over for no gain. The holder can be a private nested class, as it needs nothing from the provider.

The constructor still takes only the WeatherService, which is how the generated factory creates the provider, so nothing changes for the code that injects it. The header comment does need mending: it says that all hiding happens on every bind, which stops being true. The remark above the temperature line, that the row appears when lowTemperature is set, goes as well, and the description of the four outcomes moves to the new function.

A test should pin the four temperature combinations through a bound item: 3 and 9, only 3, only 9, and neither. It should also bind one holder first to a forecast without temperatures and then to one with them, and expect the row to come back. Finally it should check that the picture and the humidity, wind, wind chill, visibility, moon rise and moon set rows are GONE after creation and still GONE after a second bind.

@@ -2,8 +2,9 @@
  * Builds the forecast card for devices of type Weather. The forecasts are fetched from
  * WeatherService once per call, and a RecyclerView adapter shows one item per forecast from that
  * captured list. No card is returned when the device or context is missing, the type differs, or
- * the list is empty. On every bind, each item hides the picture, the rows the forecast has no data
- * for, and the rows this card never fills.
+ * the list is empty. Each item hides the picture and the rows this card never fills once, when its
+ * view is created. On every bind it hides the rows the forecast has no data for. A temperature
+ * range with only one known end is shown as a bound.
  */
 package li.klass.fhem.adapter.devices.core.cards
 
@@ -38,25 +39,21 @@
         val binding = DeviceDetailCardWeatherBinding.inflate(LayoutInflater.from(context))
         binding.cardCaption.setText(R.string.detailForecastSection)
         binding.forecast.layoutManager = LinearLayoutManager(context)
-        binding.forecast.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.forecast.adapter = object : RecyclerView.Adapter<ForecastViewHolder>() {
             override fun getItemCount() = forecasts.size
 
             // attachToRoot is false because RecyclerView adds the item view to parent itself.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(WeatherForecastItemBinding.inflate(LayoutInflater.from(context), parent, false).root) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForecastViewHolder =
+                ForecastViewHolder(WeatherForecastItemBinding.inflate(LayoutInflater.from(context), parent, false))
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: ForecastViewHolder, position: Int) {
                 val forecast = forecasts[position]
-                val item = WeatherForecastItemBinding.bind(holder.itemView)
-                item.forecastWeatherImage.visibility = View.GONE
+                val item = holder.item
                 show(item.tableRowDate, item.date, forecast.date)
                 show(item.tableRowCondition, item.condition, forecast.condition)
-                // The row appears when lowTemperature is set; low 3 with high 9 reads "3 – 9 °C".
-                show(item.tableRowTemperature, item.temperature, forecast.lowTemperature?.let { "$it – ${forecast.highTemperature} °C" })
+                show(item.tableRowTemperature, item.temperature, temperatureText(forecast.lowTemperature, forecast.highTemperature))
                 // A chance of rain of 40 reads "40 %"; null hides the row.
                 show(item.tableRowChanceOfRain, item.chanceOfRain, forecast.chanceOfRain?.let { "$it %" })
-                listOf(item.tableRowHumidity, item.tableRowWind, item.tableRowWindChill, item.tableRowVisibilityCondition,
-                    item.tableRowMoonRise, item.tableRowMoonSet).forEach { it.visibility = View.GONE }
             }
         }
         return binding.rootView
@@ -68,4 +65,24 @@
         row.visibility = if (text == null) View.GONE else View.VISIBLE
         view.text = text
     }
+
+    /**
+     * Low 3 with high 9 reads "3 – 9 °C", low 3 alone "≥ 3 °C" and high 9 alone "≤ 9 °C".
+     * Null, when neither is known, hides the row.
+     */
+    private fun temperatureText(low: Any?, high: Any?): String? = when {
+        low != null && high != null -> "$low – $high °C"
+        low != null -> "≥ $low °C"
+        high != null -> "≤ $high °C"
+        else -> null
+    }
+
+    /** Keeps the views of one item, so that a bind need not look them up again. */
+    private class ForecastViewHolder(val item: WeatherForecastItemBinding) : RecyclerView.ViewHolder(item.root) {
+        init {
+            // This card never fills these, and no bind shows them again.
+            listOf<View>(item.forecastWeatherImage, item.tableRowHumidity, item.tableRowWind, item.tableRowWindChill,
+                item.tableRowVisibilityCondition, item.tableRowMoonRise, item.tableRowMoonSet).forEach { it.visibility = View.GONE }
+        }
+    }
 }
